The withdrawal form gives the address parameter, the network name and the withdrawal warning sheet only for the currently selected blockchain. Code that wants to describe another network of the same currency, for example before the user switches to it, has to build a changed copy of the form just to read one value.

Please let callers ask the form for each of these three values for any blockchain name, without touching the selection. The fallbacks for an unknown name should be the same as today, and the existing values for the selected blockchain must not change.

The form derives three values from its state: `addressParam`, `selectedNetworkName` and `currencyWarningBottomSheetVO`. Each is a lazy property, and each has `selectedBlockchainName` written into its lookup. The first two search `currencyVO.blockchainInfo` for the entry with that name. The third asks `deviceSpecificUserDataVO` whether the sheet is enabled and then searches `currencyWarningBottomSheets`. None of these lookups depends on the blockchain being selected; they only need a name to compare with.

That fixed name is the whole limitation. A caller who wants the network name of a different blockchain must either repeat the search over `currencyVO.blockchainInfo`, together with its fallback, or call `copy()` with another `selectedBlockchainName` and read the property from the result. The copy works, but it is a misleading object: it claims a selection that the user has not made, while it still holds the address inputs typed for the earlier one. The warning sheet is worse off, because its list is private and so cannot be searched from outside at all.

I want three functions that take a blockchain name: `addressParamFor`, `networkNameFor` and `currencyWarningBottomSheetVOFor`. The lazy properties then call them with `selectedBlockchainName`. This leaves one copy of each rule, so the answer for a previewed blockchain and the answer for a selected one cannot drift apart. The names follow the existing properties, with a suffix that says the argument decides.

Another route would be to expose the matching entry of `currencyVO.blockchainInfo` and let callers read from it. That would hand the `NONE` and empty-string fallbacks over to each caller, and it would not help with the warning sheet, which comes from a different list and also depends on the device data. A map from every name to its values would be heavier: it would ask the device data about blockchains nobody is looking at. Plain functions do only the work that is requested.

The two blockchain searches are the same expression, so I move them into a private `findBlockchain`. Its return type can be inferred, which avoids an import for a type that this class has no other need to name. The warning sheet keeps its own search, because it compares three fields and reads another list.

Take a currency whose `blockchainInfo` has an entry `ETH` with network name `Ethereum` and an entry `TRX` with network name `Tron`, and a form where `ETH` is selected. Under the present lines `selectedNetworkName` is `Ethereum`, and the only way to get `Tron` from the form is to copy it with `TRX` selected. Under the new lines `selectedNetworkName` is still `Ethereum`, because it calls `networkNameFor` with `ETH`, and `networkNameFor("TRX")` returns `Tron` on the same instance.

For a name that matches nothing, say `ABC`, the present properties give `AddressParam.NONE` and an empty string when that name is selected. The new functions give exactly those results for `ABC` whatever is selected, since the elvis fallbacks move along with the lookups. The warning function returns null when the device data call returns false, and also when the call returns true but no withdrawal sheet matches both the currency and the given name. These are the same two ways to null that the property has now.

The warning lookup has a detail that must not get lost: the blockchain name is used twice, once as an argument to `enableCurrencyWarningBottomSheet` and once in the comparison with `it.blockchainName`. Both have to use the parameter. If only the comparison did, a preview of `TRX` would be allowed or suppressed by the device setting for `ETH`. I also replace the local name `withdrawalWarningWasShown`, because a true result is what lets the sheet appear, so the old name suggests the opposite.

Caching differs slightly between the two forms of access. The properties stay lazy, so each is still computed once per instance. The functions compute on every call, which for a search through a currency's blockchains is probably negligible. `enableCurrencyWarningBottomSheet` is probably a pure query, judging by how its result is used, but that should be checked, since a preview will now call it for names that are not selected.

For existing callers nothing changes. The factory of `WithdrawalFormRO` takes this class as its type argument, and a reducer such as `changeTagOrMemo` takes a form and returns one; the constructor, the properties and their types all stay as they are. No constructor field is added either, so `isEmpty` compares the same data as before. The header comment does need an update, because it says that every derived value is looked up by `selectedBlockchainName`.

A test should build a form with two blockchains and check that each function, given the selected name, equals its property, and that given the other name it returns that entry's values while the properties keep theirs. An unknown name should give `AddressParam.NONE`, an empty string and null. For the warning, the useful case has sheets for both blockchains and device data that enables only one of them, because that proves that the requested name reaches the device data call as well as the list search.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a withdrawal form (currency, address inputs, address book and
  * network states) and derives, on first access, the address parameter, network name and optional
- * warning sheet for the selected blockchain. Each derived value looks up currencyVO.blockchainInfo
- * or the warning list by selectedBlockchainName. A name with no match yields a fallback value, not
- * an error. The shared empty instance is the blank value that isEmpty compares against.
+ * warning sheet for the selected blockchain. The same three values can be requested for any other
+ * blockchain name without changing the selection. Each one looks up currencyVO.blockchainInfo or
+ * the warning list by that name. A name with no match yields a fallback value, not an error. The
+ * shared empty instance is the blank value that isEmpty compares against.
  */
 package com.fenrolix.android.entities.withdrawal.form
 
@@ -37,17 +38,11 @@
      * matches, as with the empty name "".
      */
     val addressParam: AddressParam by kotlin.lazy {
-        currencyVO.blockchainInfo
-            .find { it.blockchainName == selectedBlockchainName }
-            ?.getAddressParam()
-            ?: AddressParam.NONE
+        addressParamFor(selectedBlockchainName)
     }
 
     val selectedNetworkName: String by kotlin.lazy {
-        currencyVO.blockchainInfo
-            .find { it.blockchainName == selectedBlockchainName }
-            ?.networkName
-            ?: ""
+        networkNameFor(selectedBlockchainName)
     }
 
     /**
@@ -55,19 +50,7 @@
      * exists for this exact currency and blockchain; otherwise null.
      */
     val currencyWarningBottomSheetVO: CurrencyWarningBottomSheetVO? by kotlin.lazy {
-        val withdrawalWarningWasShown =
-            deviceSpecificUserDataVO.enableCurrencyWarningBottomSheet(
-                CurrencyWarningBottomSheetVO.CurrencyWarningType.CURRENCY_WARNING_TYPE_WITHDRAWAL,
-                currencyVO.currency,
-                selectedBlockchainName
-            )
-        if (withdrawalWarningWasShown) {
-            currencyWarningBottomSheets.find {
-                it.type == CurrencyWarningBottomSheetVO.CurrencyWarningType.CURRENCY_WARNING_TYPE_WITHDRAWAL
-                        && it.currency == currencyVO.currency
-                        && it.blockchainName == selectedBlockchainName
-            }
-        } else null
+        currencyWarningBottomSheetVOFor(selectedBlockchainName)
     }
 
     /**
@@ -76,6 +59,39 @@
      */
     val isEmpty: Boolean
         get() = this == empty
+
+    /**
+     * Address parameter of the given blockchain, whether or not it is the selected one. Falls back
+     * to NONE when no blockchain entry matches.
+     */
+    fun addressParamFor(blockchainName: String): AddressParam =
+        findBlockchain(blockchainName)?.getAddressParam() ?: AddressParam.NONE
+
+    /** Network name of the given blockchain, or "" when no blockchain entry matches. */
+    fun networkNameFor(blockchainName: String): String =
+        findBlockchain(blockchainName)?.networkName ?: ""
+
+    /**
+     * Withdrawal warning sheet of the given blockchain, or null when the device data call returns
+     * false or no sheet matches. Computed on every call, unlike currencyWarningBottomSheetVO.
+     */
+    fun currencyWarningBottomSheetVOFor(blockchainName: String): CurrencyWarningBottomSheetVO? {
+        val type = CurrencyWarningBottomSheetVO.CurrencyWarningType.CURRENCY_WARNING_TYPE_WITHDRAWAL
+        val isSheetEnabled = deviceSpecificUserDataVO.enableCurrencyWarningBottomSheet(
+            type,
+            currencyVO.currency,
+            blockchainName
+        )
+        if (!isSheetEnabled) return null
+        return currencyWarningBottomSheets.find {
+            it.type == type
+                    && it.currency == currencyVO.currency
+                    && it.blockchainName == blockchainName
+        }
+    }
+
+    private fun findBlockchain(blockchainName: String) =
+        currencyVO.blockchainInfo.find { it.blockchainName == blockchainName }
 
 
     companion object {
